The JSON form of a life card does not round-trip. Query results never include a card's status, and on insert a supplied `gmtCreate` is silently dropped. Queried cards should carry their status, and inserted cards should keep their creation time.

Today `cursor2json` builds each JSON object from a fixed set of columns. It deliberately skips `status`, and the comment above the `cardId` read says so. `json2values` goes the other way: it accepts `status` but has no branch for `LifeCardInterConst.gmtCreate`. So the two halves of the conversion disagree. A client reading cards through `queryvalid` cannot tell a card's state. A client inserting a card with a creation timestamp loses that timestamp, because only keys with a matching `has` branch reach the `ContentValues`.

I want to close both gaps in the same way the file already works. `cursor2json` should read `LifeCardField.status` by its `index()` with `getString` and put it under `LifeCardInterConst.status`. `json2values` should gain a `has` check that copies `gmtCreate` into `LifeCardField.gmt_create.name()`. I considered looking columns up by name instead of by fixed index, but that is a separate concern. The file's header already requires the cursor to follow the enum layout, and `status` and `gmt_create` are both columns the file already reads by index elsewhere.

Edge cases follow the existing rules. A null `status` column leaves the key out of the object, exactly as with the other fields. A numeric `gmtCreate` in the JSON becomes its string form through `getString`, as `gmtExpire` does. A JSON object without `gmtCreate` produces the same values as before, so LifeCardInter's upsert still changes only the columns present. The comment that says status is not written becomes false and has to be reworded.

Two examples show the difference. For a row with status "1", `cursor2json` currently yields an object with no `status` key; afterwards it yields `status` "1". For the input {cardId:"a", gmtCreate:1000}, `json2values` currently returns only card_id="a"; afterwards it returns card_id="a" and gmt_create="1000". A test should pin both directions, plus the case where `gmtCreate` is absent and the result stays unchanged.

@@ -39,10 +39,13 @@
             JSONObject itemobj = new JSONObject();
 
             // Every column is read as a string, so numeric fields such as gmtexpired come out as
-            // JSON strings. A null column leaves its key out of the object, and status is not
-            // written at all.
+            // JSON strings. A null column leaves its key out of the object; status is included so
+            // the object carries the same fields json2values accepts.
             String cardId = cursor.getString(LifeCardField.card_id.index());
             itemobj.put(LifeCardInterConst.cardId, cardId);
+
+            String status = cursor.getString(LifeCardField.status.index());
+            itemobj.put(LifeCardInterConst.status, status);
 
             String content = cursor.getString(LifeCardField.content.index());
             itemobj.put(LifeCardInterConst.content, content);
@@ -113,6 +116,10 @@
         if (jsonobj.has(LifeCardInterConst.gmtModify))
             ret.put(LifeCardField.gmt_modify.name(),
                     jsonobj.getString(LifeCardInterConst.gmtModify));
+
+        if (jsonobj.has(LifeCardInterConst.gmtCreate))
+            ret.put(LifeCardField.gmt_create.name(),
+                    jsonobj.getString(LifeCardInterConst.gmtCreate));
 
         if (jsonobj.has(LifeCardInterConst.content))
             ret.put(LifeCardField.content.name(),
